The attendance detail screen always opens on the semester section. A screen that wants to send the student straight to the monthly or weekly breakdown cannot do so; the student has to tap the section title after the data loads.

The fragment should accept an optional "Seccion" argument next to "CDOferta", with the value "mensual" or "semanal". When it is present, the screen opens with that section expanded, filled and charted. Without the argument, or with any other value, the screen should open on the semester section exactly as it does now.

Today onCreateView reads only "CDOferta" from the arguments. The active section is decided by the enabled flags that IniciarVistas sets, with semester enabled and month and week disabled. Once the response arrives, mostrarDatos fills the spinners and calls verificarDatos. That method binds whichever section is enabled, so it always binds the semester one. The only way to reach another section is a click on its title, which goes through clickbutton, then CambiarVistas, then verificarDatos.

The simplest route for an initial section is the same one a click takes. mostrarDatos can call CambiarVistas with the title id of the requested section after IniciarSpinner and before verificarDatos. CambiarVistas already does everything needed. It disables all three sections and enables the chosen one. It collapses whatever is visible and expands the chosen section if it is hidden, which the layout probably does for month and week, since title clicks already rely on that. Then verificarDatos finds the month or week flag enabled and builds that cache from the spinner selection, fills the counters and redraws the chart.

I considered setting the enabled flags directly in IniciarVistas from the argument. That would only change the flags, not the expansion, so the semester section would stay visible while the month adapter got filled. Routing through CambiarVistas keeps flags and visibility consistent. It also has to happen after the spinners exist, because the month and week branches of verificarDatos read spinnerMensual and spinnerSemanal, which are only found in IniciarSpinner.

The argument is read in onCreateView next to "CDOferta" and kept in a field that defaults to semester. A missing argument or a null string leave the default, and an unknown value opens no other section, so the existing caller, which passes only "CDOferta", behaves exactly as before. For semester I deliberately do not call CambiarVistas: semester is already enabled and visible at that point, and skipping the call keeps the current path untouched. The key and the accepted values become public constants so a caller can write them without repeating string literals. The key itself stays "Seccion" because callers must pass it by that name.

One edge case needs a guard. If the response has no months or no weeks, the corresponding spinner has no items. Then getSelectedItem returns null and the month branch of verificarDatos would throw. The week branch would ask for week 0, because it uses getSelectedItemPosition plus one and the position is -1. A month failure would land in the catch of mostrarDatos, showing an alert and leaving the view invisible, which is worse than today. So the month or week section is opened only when its spinner's getCount is above zero. Otherwise the screen falls back to the semester section.

Timing with the spinner listeners still works. When a spinner lays out it reports position 0 to onItemSelected. With the month section enabled, that reloads cateListMen for the same first label verificarDatos already used, so counters and chart stay the same. The pie chart also draws correctly. CambiarVistas skips cargarPieChar because the cache is still null, and the verificarDatos that follows draws it through mostrarDatosNumericos.

Two examples. With arguments "CDOferta" 12 and "Seccion" "semanal", the screen today opens on the semester list and ignores the second key. With the new lines, the week section is expanded, week 1 is loaded, because position 0 plus one gives 1, and the week counters and chart are shown. With "Seccion" "anual", or with no "Seccion" at all, both the present and the new lines open the semester section.

A test should launch the fragment with "Seccion" set to "mensual". It should check that the month container is enabled and visible and the semester container collapsed, and that the month counters are filled once the detail screen is shown. A second case without the key should keep asserting the semester section is active. The existing instrumentation test only waits for the screen and reads its view, so it is unaffected.

@@ -82,6 +82,15 @@
     Adapter_RV_Masistencia_asistencia adapterSem,adapterMen,adapterSe;//Adapter personalizado de asistencia
     //CodMateria
     private int codMateriaOfertada;
+    /**
+     * Optional argument naming the section to open first; only SECCION_MENSUAL and SECCION_SEMANAL
+     * change the start, any other value keeps the semester section.
+     */
+    public static final String ARG_SECCION="Seccion";
+    public static final String SECCION_SEMESTRE="semestre";
+    public static final String SECCION_MENSUAL="mensual";
+    public static final String SECCION_SEMANAL="semanal";
+    private String seccionInicial=SECCION_SEMESTRE;
     //LLayout de BasePorcentaje
     private LinearLayout llsemestre,llmensual,llsemanal;
     /**
@@ -279,6 +288,10 @@
             mview.setVisibility(View.INVISIBLE);
             // Falls back to 0 when the fragment was created without arguments.
             codMateriaOfertada=getArguments()!=null?getArguments().getInt("CDOferta"):0;
+            // Without the section argument the semester section stays the starting one.
+            if(getArguments()!=null && getArguments().getString(ARG_SECCION)!=null){
+                seccionInicial=getArguments().getString(ARG_SECCION);
+            }
             preferencias =new Preferencias(getContext());
             IniciarVistas();
             IniciarRadioButton();
@@ -457,6 +470,9 @@
                 // Spinners are filled before verificarDatos because its month and week branches
                 // read the spinner selection.
                 IniciarSpinner();
+                // Opens the requested section before verificarDatos, so that section is the one
+                // bound; it needs the spinners found just above.
+                abrirSeccionInicial();
                 //Verificar el estado del layout
                 //VERIFICA QUE LAYOUT ESTA ACTIVO Y SELECCIONA EL DATO DEL RADIOBUTTONM COLOCA EL NUEVO ARRAYLIST DEL DATO SOLICITADO Y LUEGO CAMBIARLO EN EL ADAPTER
                 //DE CADA RADIOBUTTON LO MISMO
@@ -479,6 +495,17 @@
             // screen's branch fails only once this screen is gone, so it stays silent.
             pdialog.dismiss();
             if(CargoTodo) ShowAlert(String.valueOf(e.getMessage()));
+        }
+    }
+    /**
+     * Abre la seccion pedida en los argumentos, igual que un click en su titulo.
+     * Si el spinner de esa seccion no tiene elementos se queda en el semestre.
+     */
+    public void abrirSeccionInicial(){
+        if(SECCION_MENSUAL.equals(seccionInicial) && spinnerMensual.getCount()>0){
+            CambiarVistas(R.id.masistencia_a_mensual);
+        } else if(SECCION_SEMANAL.equals(seccionInicial) && spinnerSemanal.getCount()>0){
+            CambiarVistas(R.id.masistencia_a_semanal);
         }
     }
     /**
